When the result screen opens a stored blood sugar record, the view model gives it only a nullable reading. Null means the record is still being loaded, but it also means that no record id was passed or that no record was found for the id. The screen therefore cannot choose between a progress indicator and a "record not found" message, and a deleted record looks like a load that never ends. Let the screen observe whether the reading is still loading, available or missing. The existing reading flow must keep behaving as it does today.

The view model exposes one flow, `state`, which starts as null. In estimate mode the reading is built and assigned inside the `init` block. Otherwise the block looks for `bloodSugarRecordId` and, if it is there, launches `bloodSugarRepository.getById` on the IO dispatcher and assigns whatever comes back. If the id is absent, nothing happens at all.

The problem is that null carries several meanings. It is the value while the query runs, the value when no id was passed, and the value when the query yields null. The last case is the worst one for a collector: a `MutableStateFlow` does not emit when it is assigned a value equal to its current one, so assigning null over null is silent. The collector is never told that the query has ended.

Two inputs show this. With `bloodSugarRecordId` set to 42 and no such record stored, `state` is null before the query and null after it, with no emission in between. With no id and estimate mode off, `state` is null forever. Under the new lines the first case keeps `state` at null, but `status` moves from `Loading` to `Missing`. In the second case `status` is already `Missing` when the constructor returns. An estimate with `valueInMGDL` of 110 gives a non-null `state` as it does now, and `status` is `Available` from the start.

The tidiest model on paper would be one flow of a sealed type that holds either the reading or the reason for its absence. I decide against it because `state` is public and its element type would change, which would break whatever collects the reading. A second flow beside it leaves `state` with the same type and the same values. I also cannot derive the status from `state` alone, because the ambiguity of null is exactly what has to be resolved. A plain loading flag would do less: the screen would have to combine it with a null check to recognise a missing record.

Two flows raise a question of order, since the load finishes on an IO thread while the screen probably collects on the main thread. If `status` were set first, a collector could see `Available` and still read null from `state`. I therefore route all three outcomes through one private function, `publish`, which assigns the reading first and the status second. Code that reacts to `Available` and then reads `state` always finds the reading. Code that reads the two in the opposite order can still pair an old null with a new status, so the screen should react to `status` and then look at the reading.

I use one value, `Missing`, both for an absent id and for an id without a record, because the screen can do the same thing in either case: say that there is nothing to show. The part that depends on other code is `getById`. It probably returns null for an unknown id, but that has to be checked. If it throws instead, the exception propagates as it does today and `status` stays at `Loading`. I do not want to turn a database failure into "not found", so I add no catch there.

The constructor keeps its parameters, so the factory that passes the handle, the app and the two repositories is unaffected, and so is the fragment's call to `saveReminder`. The fragment gains nothing until it collects `status`, which is a separate step. The comment on `state` does need correcting, because it mentions only the missing id as a reason for a lasting null.

Tests should use a fake repository and pin down four cases: estimate mode, a stored id, an unknown id and no id. The first and last can be asserted directly after construction. The two loading cases run on `Dispatchers.IO`, so the test has to wait until `status` leaves `Loading` before it checks `state`. A fake that suspends until released also lets a test assert that `status` is `Loading` while the query is pending.

@@ -1,5 +1,6 @@
 /*
- * Holds the blood sugar reading for a result screen as a StateFlow that starts as null. The init
+ * Holds the blood sugar reading for a result screen as a StateFlow that starts as null, and beside
+ * it a status flow that tells a reading still being loaded from one that does not exist. The init
  * block picks the source once from navigation arguments. In estimate mode it builds a reading at
  * once from the passed values; otherwise it loads a stored record by id on the IO dispatcher.
  * Separately, saveReminder stores a daily reminder for a chosen time of day and does not touch the
@@ -35,10 +36,28 @@
 
     /**
      * Null until a reading is built or loaded, and it stays null when estimate mode is off and no
-     * record id was passed.
+     * record id was passed or no record was found for it. Use [status] to tell these cases apart.
      */
     private val mutableState = MutableStateFlow<BloodSugar?>(value = null)
     val state = mutableState.asStateFlow()
+
+    /**
+     * Says whether [state] holds a reading and, if not, why. After construction it changes at most
+     * once, from Loading to one of the other two values.
+     */
+    private val mutableStatus = MutableStateFlow(value = RecordStatus.Loading)
+    val status = mutableStatus.asStateFlow()
+
+    enum class RecordStatus {
+        /** A stored record is being read and the reading is still null. */
+        Loading,
+
+        /** The reading is set. */
+        Available,
+
+        /** No record id was passed, or no record was found for it; the reading stays null. */
+        Missing
+    }
 
     /**
      * Read once at construction; an absent argument gives false, so the screen then treats the
@@ -64,7 +83,7 @@
                 setDiagnosticMethod(diagnosticMethod = method)
                 setValueInMGDLWithConversion(valueInMGDL = value)
             }.build()
-            mutableState.value = bloodSugar
+            publish(bloodSugar = bloodSugar)
         } else {
             val recordId = savedStateHandle.get<Long>("bloodSugarRecordId")
             if (recordId != null) {
@@ -72,10 +91,23 @@
                 // returns; assigning a MutableStateFlow from the IO thread is allowed.
                 viewModelScope.launch(Dispatchers.IO) {
                     val bloodSugar = bloodSugarRepository.getById(id = recordId)
-                    mutableState.value = bloodSugar
+                    publish(bloodSugar = bloodSugar)
                 }
+            } else {
+                // There is nothing to load, so the status is settled during construction.
+                publish(bloodSugar = null)
             }
         }
+    }
+
+    /**
+     * Sets the reading first and the status second, so that a collector that sees Available also
+     * finds the reading in [state].
+     */
+    private fun publish(bloodSugar: BloodSugar?) {
+        mutableState.value = bloodSugar
+        mutableStatus.value =
+            if (bloodSugar != null) RecordStatus.Available else RecordStatus.Missing
     }
 
     /**
